Saving an event and uploading the waiting ones each carry their own copy of the code that starts the background handler and queues work on it. Saves and uploads must share one queue, so that setup should exist in one place only. Behaviour for callers stays as it is.

Both `uploadWaitingEvents` and `saveEventData` end with the same steps: test `handler` for null, assign a new `ReportHandler` if needed, then post a worker. Only the worker differs. The copies agree today, but nothing keeps them in agreement. The point of the static field is that a `SaveWorker` and a `ReportWorker` land in the same queue; if someone adjusts the start-up in one method and forgets the other, that ordering could quietly break.

I put the null check and the post together in one private method taking a `Runnable`, so each entry point only says which worker it wants queued. A getter returning the handler would also remove the repeated check, but it would leave the `post` call in both places and hand the handler around for no benefit. Creating the handler in the field initialiser would be shorter still, yet it would start the thread as soon as the class is loaded, even for a caller that only builds a payload for a log line. `uploadWaitingEvents` returns early when the waiting file is missing, and I want that path to go on starting nothing, so creation stays lazy and the new call sits after that return.

Take `saveEventData("{\"eventId\":\"tab_click\"}")` as the first call. Now it finds `handler` null, creates a `ReportHandler` and posts a `SaveWorker`; afterwards the shared method does the same. If `uploadWaitingEvents` follows while the waiting file exists, it finds the field set and posts to that same handler, before and after alike. One small shift is that the worker object is constructed before the null check instead of after it. That should be harmless, since the worker constructors probably do no more than store their arguments.

The null check is unsynchronised today, and I leave it that way: adding a lock is a separate decision, though it would now have just one place to go. The signatures of both entry points are untouched, so `UmengStatistic` needs no change. A useful test would save an event and then request an upload, and pin down that the two workers run in that order on one thread, and that an upload with no waiting file leaves `handler` null.

@@ -241,10 +241,7 @@
         if (!waitingFile.exists() || !waitingFile.isFile()) {
             return;
         }
-        if (handler == null) {
-            handler = new ReportHandler();
-        }
-        handler.post(new ReportWorker(context, waitingFile));
+        postWorker(new ReportWorker(context, waitingFile));
     }
 
     /**
@@ -264,10 +261,18 @@
     }
 
     static void saveEventData(@NonNull String record) {
+        postWorker(new SaveWorker(record));
+    }
+
+    /**
+     * Queues a worker on the shared handler, which is created on first use. Saves and uploads must
+     * both go through here so that they stay in one queue.
+     */
+    private static void postWorker(@NonNull Runnable worker) {
         if (handler == null) {
             handler = new ReportHandler();
         }
-        handler.post(new SaveWorker(record));
+        handler.post(worker);
     }
 
     private static class ReportHandler extends Handler {
